Soft-mouse pointer motion loses small movements. Every step is cut down to a whole pixel and the fraction is thrown away. A slow finger moving right or down can leave the pointer standing still, while the same slow move left or up still steps, so slow moves are lopsided. Panning while zoomed drops fractions the same way. The accelerated curve also jumps where its quadratic part ends, so speeding up slightly past that point makes the pointer lurch. Slow moves should add up evenly in every direction, and the curve should be free of jumps.

Movement in soft-mouse mode reaches the pointer by two routes. One is onScroll, which scales distX and distY by sensitivity over displayDensity, runs them through getDelta and adds the result to pointer.getX() and pointer.getY(). The other is the getX and getY overrides, which are used while one of the drag modes is active. Both routes finish by casting the sum of an int position and a float delta to int. getDelta divides by the cube root of the zoom factor and then, through computeAcceleration, scales anything up to 15 by 0.75. Small deltas therefore come out well below one pixel, and the cast throws them away on every event.

The cast truncates toward zero, and it does so on the sum, not on the delta. That makes the loss depend on direction. With displayDensity 3, sensitivity 2, zoom 1 and the pointer at x = 100, a slow rightward finger move gives distX = -1. Then -scaledX is about 0.667, getDelta gives 0.5, and (int)(100.5) is 100, so the pointer never moves. The mirrored move gives getDelta = -0.5 and (int)(99.5) = 99, a full pixel on every event. So a slow drag to the left runs at twice the intended speed, and a slow drag to the right does not move at all. The getX and getY drag path behaves the same way whenever deltaX or deltaY is small.

The fix I want keeps the fraction instead of discarding it. Each axis gets a small carried remainder. The new delta is added to it, the whole-pixel part is taken with an int cast, and that whole part is subtracted back out so only the fraction stays behind. Because the cast now applies to the delta alone, and not to position plus delta, truncation toward zero treats both signs the same. The leftover always has the same sign as what was accumulated, and its magnitude stays below one. In the example above, both directions now step one pixel every second event: 0.5 is carried, then 1.0 yields one pixel. The negative side does the same with -1.

One option is to make the pointer position itself a float. The pointer is an external object with int coordinates, and the rest of the program probably relies on that, so I keep the carry inside the gesture class. I store each carry as a two-element float array indexed by AXIS_X and AXIS_Y, with one helper, takeWhole, that adds, splits and returns the whole part. The alternative is four near-identical fields with four near-identical methods, and the onScroll and getX/getY paths can share the same pointer carry.

The pan branch in onScroll has a related loss. distX is multiplied by canvas.getZoomFactor() and then passed as (int)distX to canvas.relativePan. At zoom 1.5, a steady distX of 1 becomes 1.5 and pans by 1 every event, which loses a third of the motion. This cast only truncates the delta, so it is already symmetric, but it still loses distance. I give panning its own carry so that the same input pans 1, 2, 1, 2 and averages 1.5. It stays separate from the pointer carry because the two measure different things: panning is in screen pixels scaled by zoom, and the pointer carry is in display coordinates after acceleration.

The carries need resetting at the right moments, or a stale fraction from an earlier gesture would be added to the first step of the next one. onScroll already has a clear start-of-drag point, the !inScrolling block that clears distXQueue and distYQueue, so both carries are cleared there too. In getX and getY, the branch for "not in any drag mode" already treats each event as a fresh origin by recording dragX or dragY and returning the unchanged pointer position. I reset that axis's pointer carry in the same branch. By the time a drag mode starts, the carry is therefore empty.

Clamping needs care as well. When x is pushed below 0 or up to displayWidth-1, the position is overwritten but the carried fraction would survive. A fraction gathered while pressing against an edge would then be added to the first move away from it. The carry can never exceed one pixel, so this is small, but it is still motion the user never saw happen. I clear the carry for any axis that gets clamped. The file's clamping is written as braceless if/else if chains, and these now need braces because each branch does two things.

The second weakness is in computeAcceleration, and its own doc comment already admits it. With acceleration on, magnitudes up to 15 get 0.75x, magnitudes up to 70 get d*d/20, and anything above 70 gets 4.5x. At 70 the quadratic gives 245, and just above 70 the linear branch gives about 315, a jump of roughly 70 units. The comment points out that the quadratic meets 4.5x at 90, where 90*90/20 = 405 = 4.5*90. Moving the threshold from 70 to 90 makes the accelerated curve continuous.

The lower seam already matches: 15*0.75 is 11.25, and so is 15*15/20. With the new threshold, an input of 80 gives 320 instead of 360, 90 gives 405 from either side, and 91 gives 409.5. The slope still changes at 90, from 9 to 4.5, but the position no longer jumps, and a jump is what makes the pointer appear to leap.

I considered replacing the whole curve with something smoother, such as a single power law. That would change the feel at every speed, for every user, for the sake of a fix that is only needed at one point. Moving the threshold changes only inputs between 70 and 90, and for those it gives exactly what the existing quadratic already promised. The curve with acceleration off, 0.75x up to 15 and unscaled above, stays as it is. Its step at 15 is a separate decision about the non-accelerated mode, and I leave it alone.

The doc comment has to change to match. It should name 90 as the upper threshold and state that the accelerated pieces meet at 15 and at 90. It should also say that callers carry the fractional result forward instead of dropping it. The comment on the non-drag branch of getX also becomes incomplete, because that branch now clears the carry as well as recording the origin.

Nothing visible to callers changes. The constructor and onTouchEvent are untouched, so the activities that construct MaxviewerGestures with the canvas and the pointer and forward touch events keep working as they are. The new fields and the helper are private. sensitivity and acceleration keep their package-private fields and defaults. The two-event delay through distXQueue and the softened first step in onScroll stay as they are, and the carry simply starts from zero after that first sign-only step.

I am inferring one thing about the base class. It probably calls getX and getY once per event and then moves the pointer to the result. If it called them twice in one event, the second call would see deltaX of zero, because dragX has already been updated. It would add nothing to the carry, and since the carry is under one pixel it would return the same position. So a double call is harmless.

A test should pin down the symmetry. Feed a sequence of equal small deltas of each sign, such as ±0.5 after getDelta, and check that both directions move the pointer by the same number of pixels over the same number of events. It should check the pan accumulation at a non-integer zoom, and that clamping at 0 and at displayWidth-1 leaves no carry behind. It should check computeAcceleration at 15, 70, 80, 90 and 91 with acceleration on, confirming that values never fall as the input grows and that 90 maps to 405. Finally, it should check that starting a new scroll after leftover motion does not start with a stale fractional step.

@@ -9,6 +9,14 @@
 
     float sensitivity = 2.0f;
     boolean acceleration = true;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
+    // Fractions of a pixel that a move produced but the pointer or the pan could not take yet.
+    // They carry over to the next event so that slow moves add up instead of being cut off.
+    private final float[] pointerCarry = new float[2];
+    private final float[] panCarry = new float[2];
 
     public MaxviewerGestures(RemoteCanvas canvas, MaxviewerPointer pointer) {
         super(canvas, pointer);
@@ -44,6 +52,9 @@
             distY = getSign(distY);
             distXQueue.clear();
             distYQueue.clear();
+            // A new drag must not inherit fractions left over from the previous one.
+            resetCarry(pointerCarry);
+            resetCarry(panCarry);
         }
         distXQueue.add(distX);
         distYQueue.add(distY);
@@ -59,18 +70,26 @@
             scaledX = (float)(sensitivity * distX / displayDensity);
             scaledY = (float)(sensitivity * distY / displayDensity);
 
-            int x = (int)(pointer.getX() + getDelta(-scaledX));
-            int y = (int)(pointer.getY() + getDelta(-scaledY));
+            int x = pointer.getX() + takeWhole(pointerCarry, AXIS_X, getDelta(-scaledX));
+            int y = pointer.getY() + takeWhole(pointerCarry, AXIS_Y, getDelta(-scaledY));
 
-            // Clamps the pointer to [0, displayWidth-1] x [0, displayHeight-1].
-            if (x < 0)
+            // Clamps the pointer to [0, displayWidth-1] x [0, displayHeight-1]. A clamped axis
+            // drops its carried fraction, so a fraction gathered while pushing against an edge
+            // does not leak into the first move away from it.
+            if (x < 0) {
                 x = 0;
-            else if (x >= canvas.displayWidth)
+                pointerCarry[AXIS_X] = 0;
+            } else if (x >= canvas.displayWidth) {
                 x = canvas.displayWidth-1;
-            if (y < 0)
+                pointerCarry[AXIS_X] = 0;
+            }
+            if (y < 0) {
                 y = 0;
-            else if (y >= canvas.displayHeight)
+                pointerCarry[AXIS_Y] = 0;
+            } else if (y >= canvas.displayHeight) {
                 y = canvas.displayHeight-1;
+                pointerCarry[AXIS_Y] = 0;
+            }
 
             pointer.moveMouse(x, y);
             canvas.updateSoftCursorPosition(x,y);
@@ -84,7 +103,7 @@
             // Only pan when zoomed or when the soft keyboard is showing
             if (canvas.getZoomFactor() == 1.0 && canvas.softinput_height <= 0)
                 return true;
-            canvas.relativePan((int)distX, (int)distY);
+            canvas.relativePan(takeWhole(panCarry, AXIS_X, distX), takeWhole(panCarry, AXIS_Y, distY));
         }
         return true;
     }
@@ -93,14 +112,15 @@
     protected int getX(MotionEvent evt) {
         if (softMouseMode) {
             // Outside a drag the pointer stays put; only the touch origin is recorded, for later
-            // deltas.
+            // deltas, and the carried fraction is cleared so the drag starts clean.
             if (!dragMode && !rightDragMode && !middleDragMode) {
                 dragX = evt.getX();
+                pointerCarry[AXIS_X] = 0;
                 return pointer.getX();
             }
             float deltaX = evt.getX() - dragX;
             dragX = evt.getX();
-            return (int)(pointer.getX() + getDelta(deltaX));
+            return pointer.getX() + takeWhole(pointerCarry, AXIS_X, getDelta(deltaX));
 
         } else
             return super.getX(evt);
@@ -111,11 +131,12 @@
         if (softMouseMode) {
             if (!dragMode && !rightDragMode && !middleDragMode) {
                 dragY = evt.getY();
+                pointerCarry[AXIS_Y] = 0;
                 return pointer.getY();
             }
             float deltaY = evt.getY() - dragY;
             dragY = evt.getY();
-            return (int)(pointer.getY() + getDelta(deltaY));
+            return pointer.getY() + takeWhole(pointerCarry, AXIS_Y, getDelta(deltaY));
         }
         return super.getY(evt);
     }
@@ -127,16 +148,17 @@
 
     /**
      * Piecewise curve on |d| with the sign kept: up to 15 gives 0.75x, for example 10 becomes 7.5;
-     * up to 70 gives d*d/20, for example 40 becomes 80; above 70 gives 4.5x. The last two apply
-     * only when acceleration is on. The quadratic curve meets 4.5x at d = 90, not at 70, so it
-     * jumps at the threshold.
+     * up to 90 gives d*d/20, for example 40 becomes 80; above 90 gives 4.5x. The last two apply
+     * only when acceleration is on. The accelerated pieces meet their neighbours: 15 gives 11.25
+     * either way and 90 gives 405 either way, so the accelerated curve has no jumps. The result
+     * is fractional; callers carry the fraction over to later events rather than dropping it.
      */
     private float computeAcceleration(float d) {
         float s = getSign(d);
         d = Math.abs(d);
         if (d <= 15) // if below threshold (mouse is slow), slow it down more
             d *= 0.75;
-        else if (acceleration && d <= 70) //if between (mouse is a bit faster but not fast) apply quadratic acceleration
+        else if (acceleration && d <= 90) //if between (mouse is a bit faster but not fast) apply quadratic acceleration
             d = (d*d)/20;
         else if (acceleration) //else (if the mouse is pretty fast and acceleration is on) apply a factor
             d *= 4.5;
@@ -145,4 +167,21 @@
         return d;
     }
 
+    /**
+     * Adds a fractional delta to the carry of one axis and returns its whole-pixel part, keeping
+     * the rest in the carry. Only the delta is truncated, never position plus delta, so moves in
+     * both directions round the same way.
+     */
+    private static int takeWhole(float[] carry, int axis, float delta) {
+        carry[axis] += delta;
+        int whole = (int)carry[axis];
+        carry[axis] -= whole;
+        return whole;
+    }
+
+    private static void resetCarry(float[] carry) {
+        carry[AXIS_X] = 0;
+        carry[AXIS_Y] = 0;
+    }
+
 }
